The protocol header exposes its version only as three separate numbers, so anyone checking or writing a version must handle major, minor and revision one at a time and can easily miss one. Let callers compare and set the whole version in one step, leaving the existing single-field access working.

The header treats its version as three unrelated bytes. On the reading side, revision() returns a single masked byte, and a caller who wants to know whether a peer speaks a given version has to read major(), minor() and revision() and combine three comparisons. The existing test does this with three separate assertions for 1, 0 and 0. Forgetting one comparison still compiles and quietly accepts a version that differs only in that field. On the writing side, the revision setter records INDEX_REVISION and moves the limit on, so a version takes one call per field.

I want one operation on each side. The reader gets isVersion(major, minor, revision), which is true only when all three match. The builder gets version(major, minor, revision), which chains the three setters in order. I considered packing the version into a single int, but that invents an encoding callers would have to learn, while three arguments keep the terms the header already uses. Delegating to the setters also avoids a second copy of the byte writes and the lastFieldSet bookkeeping.

For a header holding 1, 0, 0, a check against 1.0.1 today needs three accessor calls and only fails if revision() is among them; with the new method, isVersion(1, 0, 0) gives true and isVersion(1, 0, 1) gives false. Because revision() masks with 0xFF, a stored 0xFE is compared as 254, so passing -2 never matches. The id is deliberately left out, since it is not part of the version, and the javadoc says so.

The builder call has to come right after id, and it leaves lastFieldSet at INDEX_REVISION just as separate calls do. If minor is rejected, major has already been written, which is also what chained calls give; the range checks in the other setters are probably the same as before, since I only call them. A test should build a header through version(1, 0, 0), read back each field, and check that a mismatch in each single position makes isVersion false.

@@ -64,6 +64,17 @@
         return buffer().getByte(nameRO.limit() + FIELD_OFFSET_REVISION) & 0xFF;
     }
 
+    /**
+     * True only when major, minor and revision all equal the given values; id is not compared.
+     */
+    public boolean isVersion(
+        final int major,
+        final int minor,
+        final int revision)
+    {
+        return major() == major && minor() == minor && revision() == revision;
+    }
+
     @Override
     public AmqpProtocolHeaderFW wrap(
         final DirectBuffer buffer,
@@ -315,6 +326,17 @@
             return this;
         }
 
+        /**
+         * Writes major, minor and revision in that order; this is allowed only right after id.
+         */
+        public Builder version(
+            final int major,
+            final int minor,
+            final int revision)
+        {
+            return major(major).minor(minor).revision(revision);
+        }
+
         @Override
         public Builder wrap(
             final MutableDirectBuffer buffer,
